The report form shows an ok mark when a media file is attached, but the screen keeps the attachment and the mark in step by hand. Every picker and camera outcome sets both separately, rebuilding the view repeats the same decision, and closing the attach dialog is written out twice. It is easy to change one copy and miss another. Please simplify this so that the mark always follows from whether there is an attachment, and each rule is stated once. Picking, capturing, cancelling and pausing should behave for the user as they do now.

The fragment holds two pieces of state that have to agree: the attachment string, where null means no attachment, and the visibility of viewMediaOk. The comment on the field already states the rule, since null keeps the indicator hidden. Nothing in the code enforces that rule, though. It is upheld only because each branch that assigns attachment is followed by a matching setVisibility call.

In onActivityResult that pairing appears six times. The two file-picker codes share a success branch and a cancel branch, and CAMERA_PHOTO and CAMERA_VIDEO each have their own pair. All three cancel branches are identical: attachment becomes null and the indicator becomes GONE. In onCreateView the same rule shows up in a different form, as an if/else that derives the visibility from attachment. So the derivation already exists, but the result handling does not use it.

The cost is in upkeep rather than in a visible fault today. A new media source, or a different way of showing that something is attached, means touching every branch, and a missed one leaves the mark claiming an attachment that is not there, or hiding one that is. Reading the switch is also harder than it should be, because the one interesting expression per case, where the attachment comes from, sits among repeated bookkeeping.

I want the derivation in one place and the assignment in another that always calls it. updateMediaIndicator sets VISIBLE when attachment is non-null and GONE otherwise, and setAttachment stores the value and then calls it. onCreateView uses only updateMediaIndicator, because at that point attachment may already have come from saved state and only the view needs to catch up. Calling setAttachment with the field's own value there would work, but it would read oddly.

An alternative is to leave the branches alone and call the indicator method once after the switch. That is shorter, but it would also run for request codes the switch does not handle, and the link between the two values would still depend on where the call sits. Another is a single early check for a result other than RESULT_OK before the switch, but it has the same trouble with unknown codes: today they pass through without touching attachment, and that should remain so.

With one setter, the two camera cases reduce to choosing a value. CAMERA_PHOTO passes cameraAttachment on RESULT_OK and null otherwise, and CAMERA_VIDEO passes the URI string from the result intent or null. The conditional operator evaluates only the chosen side, so a cancelled video capture that arrives with a null intent still never touches data, just as the present if/else avoids it. The picker branch keeps its if/else, because its success side does more than pick a value.

That extra work is closing the chooser dialog. The null check, dismiss and reset on the dialog field are written once in onPause and again in the picker's success branch. They belong to the same attach-media flow, so I move them into dismissMediaDialog and call it from both places. The alertDialog block in onPause has a similar shape, but it handles a different field and is the only such block in these lines, so I leave it as it is. A general helper taking a dialog could not clear the caller's field anyway.

Take a video capture that returns RESULT_OK with the URI content://media/7. Now the branch stores "content://media/7" and sets VISIBLE explicitly. Afterwards setAttachment stores the same string, and the indicator becomes VISIBLE because the string is not null. If the user then opens a picker and cancels, the present code sets null and GONE; the new code passes null to setAttachment and ends with the same two values. Cancelling therefore still discards an earlier attachment instead of keeping it.

There is one corner where the two forms differ on paper. If CAMERA_PHOTO came back with RESULT_OK while cameraAttachment was null, the present branch would show the mark with nothing attached, and a rebuilt view would then hide it. With the derived rule the mark stays hidden from the start. Since the path is probably always set before the camera is started, I do not expect this to happen in practice, and the derived answer is the one the field comment describes.

The order of operations matters a little and I keep it. In the picker case getPath runs before anything is stored, so if it throws, the old attachment and indicator are left untouched, as they are now. The field is still assigned before the view is touched, and the dialog is closed last. The handler already uses viewMediaOk without a null check, so relying on the view in setAttachment adds no new requirement.

The comment on attachment needs a sentence saying that changes go through setAttachment once the view exists, otherwise the next branch someone writes may assign the field directly. The remarks about the EXTRA_OUTPUT file and about the video URI not being converted remain true and stay with their cases. All the new methods are private. SettingsActivity creates the fragment, calls setActivity and calls send, and none of that changes.

A test should pin down the pairing rather than the helpers. For each of the four request codes, a RESULT_OK result should leave a non-null attachment and a visible mark, and a cancelled result should leave null and a hidden one, including when something was attached before. An unknown request code should change neither. It is also worth checking that a view built after restoring a saved attachment shows the mark, that one built without an attachment hides it, and that pausing with the chooser open closes it and clears the reference.

@@ -80,7 +80,8 @@
 
     /**
      * Path or URI string of the chosen media, handed to the email as its attachment; null means no
-     * attachment and keeps viewMediaOk hidden.
+     * attachment and keeps viewMediaOk hidden. Once the view exists, change it through
+     * setAttachment so that the two stay in step.
      */
     private String attachment;
     private View viewMediaOk;
@@ -170,11 +171,7 @@
 
         // attachment may already be set from saved state, so the indicator matches it when the
         // view is rebuilt.
-        if (attachment != null) {
-            viewMediaOk.setVisibility(View.VISIBLE);
-        } else {
-            viewMediaOk.setVisibility(View.GONE);
-        }
+        updateMediaIndicator();
 
         return myView;
     }
@@ -189,10 +186,7 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissMediaDialog();
     }
 
     @Override
@@ -206,47 +200,26 @@
                     // photos and videos.
                     Uri fileUri = data.getData();
                     String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                    attachment = getPath(fileUri, filePathColumn);
-
-                    viewMediaOk.setVisibility(View.VISIBLE);
+                    setAttachment(getPath(fileUri, filePathColumn));
 
                     // The chooser dialog normally dismissed itself in its click handler; this only
                     // clears the field if it still holds it.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissMediaDialog();
                 } else {
                     // A cancelled pick clears any earlier attachment instead of keeping it.
-                    attachment = null;
-                    viewMediaOk.setVisibility(View.GONE);
+                    setAttachment(null);
                 }
                 break;
-            case CAMERA_PHOTO: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The camera wrote into the EXTRA_OUTPUT file, so the result intent is not
-                    // read; the path comes from cameraAttachment, which also survives recreation.
-                    attachment = cameraAttachment;
-                    viewMediaOk.setVisibility(View.VISIBLE);
-                } else {
-                    attachment = null;
-                    viewMediaOk.setVisibility(View.GONE);
-                }
-            }
-            break;
-            case CAMERA_VIDEO: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Video capture is launched without an output file, so the returned URI string
-                    // is used as is, without conversion to a file path.
-                    Uri mVideoUri = data.getData();
-                    attachment = mVideoUri.toString();
-                    viewMediaOk.setVisibility(View.VISIBLE);
-                } else {
-                    attachment = null;
-                    viewMediaOk.setVisibility(View.GONE);
-                }
-            }
-            break;
+            case CAMERA_PHOTO:
+                // The camera wrote into the EXTRA_OUTPUT file, so the result intent is not read;
+                // the path comes from cameraAttachment, which also survives recreation.
+                setAttachment(resultCode == Activity.RESULT_OK ? cameraAttachment : null);
+                break;
+            case CAMERA_VIDEO:
+                // Video capture is launched without an output file, so the returned URI string is
+                // used as is, without conversion to a file path.
+                setAttachment(resultCode == Activity.RESULT_OK ? data.getData().toString() : null);
+                break;
         }
     }
 
@@ -263,6 +236,18 @@
             cursor.close();
         }
         return filePath;
+    }
+
+    /**
+     * Stores the chosen media, or null for none, and brings the ok indicator in line with it.
+     */
+    private void setAttachment(String attachment) {
+        this.attachment = attachment;
+        updateMediaIndicator();
+    }
+
+    private void updateMediaIndicator() {
+        viewMediaOk.setVisibility(attachment != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -455,6 +440,16 @@
     }
 
     /**
+     * Closes the attach media dialog, if the field still holds one, and clears the field.
+     */
+    private void dismissMediaDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Indicates whether the specified action can be used as an intent. This
      * method checks the package manager for available activities that can match
      * the intent.
